The upgrade-screen test spells out the same button check again and again. Each expected label is compared against `ok.getText().toString()`, the enabled state is asserted separately, and the pager cast is written twice. Adding a case for another card page means copying that boilerplate once more. The button checks should read as one statement per page: label and, where relevant, enabled state. Every existing assertion must keep its strength.

Today the button-and-pager test checks the upgrade button's label four times with the same `ok.getText().toString()` expression. It checks the enabled state with separate `assertFalse(ok.isEnabled())` and `assertTrue(ok.isEnabled())` lines, each directly after a label check. The cast `(ViewPager) activity.findViewById(R.id.viewPager)` appears both in the `page` helper and in the adapter-count assertion. Nothing is wrong with the behaviour. But the page-by-page expectations are buried in repeated plumbing, and the next card page someone wants to cover means copying it again.

I want one helper that returns the pager and two overloads of a button assertion. The first takes the button and the expected label. The second also takes the expected enabled state and checks it after the label, so the order of checks stays exactly as written now. For the enabled check I branch to `assertTrue` or `assertFalse` rather than comparing booleans with `assertEquals`. That keeps the existing imports in use and leaves the failure behaviour of each check as it is. `page` then calls the pager helper instead of repeating the cast.

I also thought about folding the button assertion into `page` itself, so it would switch the page and check the label. But the first-page check happens without any page switch, and the final label check follows an event-bus reload rather than a page change. Coupling the two would force special cases. Keeping the assertion separate lets all four label checks, including the final "您已经是银卡会员" after the reload, go through the same call.

No check is dropped or loosened. Page 4 currently asserts only its label "省级代理暂不开通" and nothing about enabled, so it uses the label-only overload. I do not invent an expectation the test never made. On the first page the call `assertButton(ok, "左右滑动会员卡了解更多", false)` fails exactly when either the old text comparison or the old `assertFalse` would have failed, and in the same order. On page 2, `assertButton(ok, "升级为银卡会员 ¥399.00", true)` corresponds to the old text comparison followed by `assertTrue(ok.isEnabled())`. The adapter count of 5 is still asserted, now through `pager(activity)`. The comments about the first page being disabled and page 2 enabling the button stay beside the calls they describe, so they remain true.

The refused-order test does not touch the button text, so it only benefits indirectly through `page`, whose behaviour is unchanged. It still sets the item and then idles the main looper, so the page-change listener has run before any assertion. The helpers are private and static, so nothing outside the class depends on them. The `uses` search found no other file referring to this test.

@@ -41,25 +41,43 @@
      * checks it.
      */
     private static void page(VipUpdateActivity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        pager(activity).setCurrentItem(position);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The pager holding the member card pages. */
+    private static ViewPager pager(VipUpdateActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /** The button shows the given text. */
+    private static void assertButton(Button ok, String text) {
+        assertEquals(text, ok.getText().toString());
+    }
+
+    /** The button shows the given text and is enabled or disabled as given. */
+    private static void assertButton(Button ok, String text, boolean enabled) {
+        assertButton(ok, text);
+        if (enabled) {
+            assertTrue(ok.isEnabled());
+        } else {
+            assertFalse(ok.isEnabled());
+        }
     }
 
     @Test
     public void buttonFollowsThePageAndOrdersTheUpgrade() throws Exception {
         VipUpdateActivity activity = open();
         Button ok = activity.findViewById(R.id.btnOK);
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("左右滑动会员卡了解更多", ok.getText().toString());
+        assertEquals(5, pager(activity).getAdapter().getCount());
         // On the first page the button only invites swiping and is disabled.
-        assertFalse(ok.isEnabled());
+        assertButton(ok, "左右滑动会员卡了解更多", false);
         page(activity, 4);
         // Page 4 is shown but not open for upgrade.
-        assertEquals("省级代理暂不开通", ok.getText().toString());
+        assertButton(ok, "省级代理暂不开通");
         page(activity, 2);
         // Page 2 offers the silver upgrade for ¥399.00 and enables the button.
-        assertEquals("升级为银卡会员 ¥399.00", ok.getText().toString());
-        assertTrue(ok.isEnabled());
+        assertButton(ok, "升级为银卡会员 ¥399.00", true);
 
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         click(activity, R.id.btnOK);
@@ -78,7 +96,7 @@
         // it triggers.
         EventBus.getDefault().post(new SortData.Marker());
         waitForRequests();
-        assertEquals("您已经是银卡会员", ok.getText().toString());
+        assertButton(ok, "您已经是银卡会员");
     }
 
     @Test
